Syncing pre-selectable attributes currently assumes that the given collection covers every workspace type. The cleanup deletes each stored row whose id is absent from it, so a sync for one workspace type wipes the rows of all the others. Callers should be able to choose a sync whose cleanup is confined to the workspace types present in the collection. In that mode, a row is stale when its own workspace type no longer lists its id, and an empty collection deletes nothing. The result still says whether anything was deleted. Existing callers must see no difference.

The sync has two halves that treat identity differently. Each attribute is looked up by id and workspace type id, so the same id under two workspace types means two rows. The cleanup then ignores the workspace type: it collects the ids into an array and deletes every DBRPreSelectableAttributes row whose id is outside that array. This is right only when the collection is the complete list for all workspace types. A caller that holds the attributes of a single type cannot use the class without losing the rest.

Take a store with ids 1 and 2 under workspace type 10 and id 5 under workspace type 20, and a collection holding only id 1 for type 10. Under the present lines the array is [1], so the rows with ids 2 and 5 are both deleted. Id 2 is really stale, but id 5 belongs to a type the caller said nothing about. With the confined cleanup, only type 10 is examined, id 2 goes and id 5 stays.

I want this as an option and not as a new fixed behaviour. Some callers probably pass the full list and rely on the cleanup to drop workspace types that have disappeared altogether, and a confined cleanup would never remove those. So I add a Boolean constructor parameter, keepOtherWorkspaceTypes, with a default of false. It goes last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep the three-argument constructor available to any Java caller.

The obvious smaller solution is to keep the single query and add a second condition that the workspace type is one of the given ones. That protects type 20 in the example above, but it goes wrong when the collection covers several types. Suppose the collection holds id 1 for type 10 and id 2 for type 20, while the store still has an old row with id 2 under type 10. A combined query sees id 2 in the array and keeps the old row, although type 10 no longer lists it. The present lines keep it for the same reason.

I therefore group the attributes by wsTypeId and run one delete query per group. For type 10 the ids to keep are [1], so the old row with id 2 is deleted; for type 20 they are [2], so its row survives. This makes the cleanup agree with the lookup, which also works on the pair of id and workspace type. The cost is one query per workspace type instead of one in total, which should be acceptable because the sync already does a lookup for every attribute.

The result needs some care. Today invoke returns the boolean from deleteAllFromRealm, and with several groups there are several booleans. I return true if any of them is true, which keeps the meaning that something was deleted. The deletes must all run before the results are combined. Calling any directly on the groups with the delete inside its predicate would stop at the first group that deleted something and leave the later types uncleaned. Mapping first and calling any on the finished list avoids that.

An empty collection is the other edge case. With the option on there are no groups, so no query runs, nothing is deleted and the result is false. That fits the contract, since no workspace type was named. It also means that no group ever passes an empty id array to the in condition. The consequence is that a caller cannot clear a workspace type by passing no attributes for it, and the parameter's documentation should say so. With the option off, an empty collection takes the same path as before.

The branch sits at the start of the run block, ahead of the existing query, so the default path stays as it is. The ids collected by the map call are then used only by that default path, and I adjust the comment there to say so. The header comment also needs both cleanup modes, because its present sentence about absent ids would be only half true. The deletes still have to happen inside the caller's write transaction, as the header already demands.

A test should pin down both examples with the option off and on, checking the remaining rows as pairs of id and workspace type. It should also cover a collection with two workspace types that each have a stale row, to prove that the cleanup does not stop after the first. The last cases are an empty collection with the option on, which must leave the store alone and return false, and a confined sync with nothing stale, which must also return false.

@@ -1,8 +1,10 @@
 /*
  * Syncs the stored pre-selectable attributes with the given collection. Each attribute is looked
- * up by id and workspace type id, then updated if found or inserted if not. Afterwards every
- * stored row whose id is absent from the collection is deleted, and deleteAllFromRealm's boolean
- * is returned. All of this must run inside a write transaction.
+ * up by id and workspace type id, then updated if found or inserted if not. Afterwards the stale
+ * rows are deleted, and a boolean telling whether any row was deleted is returned. By default
+ * every stored row whose id is absent from the collection is stale. With keepOtherWorkspaceTypes
+ * only rows of the workspace types in the collection can be stale, and each type is compared with
+ * its own ids. All of this must run inside a write transaction.
  */
 package com.ixrania.condeco.storage.realm
 
@@ -11,10 +13,16 @@
 import data.AndroidRealmRepository
 import data.RealmQueryHelper
 
-class AddPreSelectedAttributesQuery(
+/**
+ * @param keepOtherWorkspaceTypes true if [attributes] covers only some workspace types. Stored
+ * rows of workspace types that do not occur in [attributes] are then left alone, so an empty
+ * collection deletes nothing.
+ */
+class AddPreSelectedAttributesQuery @JvmOverloads constructor(
     private val attributes: Collection<SearchableAttribute>,
     private val realm: Realm,
-    private val repository: AndroidRealmRepository
+    private val repository: AndroidRealmRepository,
+    private val keepOtherWorkspaceTypes: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -53,11 +61,16 @@
                 realm.insert(dBRPreSelectableAttributes)
             }
 
-            // Each attribute yields its id, which becomes part of the array of ids to keep.
+            // Each attribute yields its id, which becomes part of the array of ids to keep when
+            // the cleanup covers all workspace types.
             attribute.id
 
         }.toTypedArray()
             .run {
+                if (keepOtherWorkspaceTypes) {
+                    return deleteStalePerWorkspaceType()
+                }
+
                 // removes the stored attributes whose ids are not in the given collection
                 return realm.where(DBRPreSelectableAttributes::class.java)
                     .apply {
@@ -73,4 +86,24 @@
             }
 
     }
+
+    // Compares each given workspace type with its own ids only. For example, with id 1 given for
+    // type 10 and id 2 given for type 20, a stored row with id 2 and type 10 is deleted.
+    private fun deleteStalePerWorkspaceType(): Boolean {
+        return attributes.groupBy { it.wsTypeId }
+            .map { (wsTypeId, attributesOfType) ->
+                val idsToKeep = attributesOfType.map { it.id }.toTypedArray()
+
+                realm.where(DBRPreSelectableAttributes::class.java)
+                    .equalTo("wsTypeID", wsTypeId)
+                    .apply {
+                        not()
+                        `in`("id", idsToKeep)
+                    }
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+            // map has already run every delete, so any cannot skip a workspace type.
+            .any { it }
+    }
 }
